Tests that run the Validator can check the data files they wrote, but they have no simple way to check what a run leaves behind on disk. A leftover temporary file or an empty work directory under the configured temp directory goes unnoticed. Each test would also have to repeat the "tmp" path and walk directories by hand, and the order of those listings is not fixed. The test support should offer the temp directory it configures. It should also list a directory tree as a stable, sorted set of relative paths, including empty directories, so tests can compare it with a plain expected value.

The helper `validator(File dir, boolean, String...)` builds a `Properties` object. It sets `Validator.tempDirectory` to `new File(dir, "tmp").getPath()`, applies the extra key/value pairs, stores the result as `server.properties` in `dir`, and constructs the `Validator` on that file. Many validation tests call it with `tmp.getRoot()`, so the temp directory of every such validator is the `tmp` folder under the test's root. Only this one expression knows that path. A test that wants to look inside the temp directory would have to write `new File(root, "tmp")` again and hope it stays in step.

The helpers for data files, `write`, `read`, `writeObject` and `readObject`, all work on one known file. A validation that moves or rewrites data, or that uses the temp directory for scratch work, can only be checked file by file. The test has to know each name in advance. It cannot say "this directory holds exactly these files and nothing else". `File.list()` is the obvious tool, but it does not recurse, it drops empty directories into the same array as files, and its order depends on the file system. An assertion built on it is either weak or flaky.

So I want two small additions to the support class. The first is `tempDirectory(File dir)`, which returns `new File(dir, "tmp")`, and `validator` uses it instead of its own inline expression. The path then has a single source, and a test can ask for exactly the directory the validator was given. The value stored in the properties file does not change: it is still the path of `dir/tmp`. The one caveat is a caller that overrides `Validator.tempDirectory` through `keysAndValues`. The loop runs after the default is set, so the override still wins, but `tempDirectory(dir)` will not follow it. I say so in the javadoc rather than parse the pairs.

The second addition is `listFiles(File root)`. It returns a sorted `List<String>` of paths relative to `root`, always separated by '/' whatever the platform separator. A private recursive `collect` does the walk. Each regular file appears as its relative path. A directory that has children contributes only its contents. A directory with no children appears as its own path with a trailing '/'. Leftover empty work directories are exactly the kind of residue a temp-directory check should catch, and the trailing slash keeps them apart from files of the same name. The root itself never appears. If `root` does not exist or is not a directory, `listFiles()` returns null and the result is an empty list, so "the temp directory was never created" and "it is empty" both compare equal to an empty list.

I considered returning a `Set`, or leaving the entries unsorted. A sorted list gives one value that `assertEquals` prints readably, and sorting the strings is enough because all separators are '/'. I also considered listing every directory, not only the empty ones. That makes expected values noisier without adding information, since a non-empty directory is already implied by the paths beneath it.

Two examples. Say the test root holds `tmp/a.ser`, an empty `tmp/work`, and `server.properties`. Today a test that calls `new File(root, "tmp").list()` gets the names "a.ser" and "work" in some order, and "work" looks the same as a file. With the new lines, `listFiles(tempDirectory(root))` gives ["a.ser", "work/"], and `listFiles(root)` gives ["server.properties", "tmp/a.ser", "tmp/work/"]. For a root whose `tmp` was never created, `listFiles(tempDirectory(root))` gives [].

The walk needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by those three next to `Arrays` and `Properties`. The class comment lists what the support does, and it now has to mention listing directory trees. The `validator` javadoc still says the temp directory is `dir/tmp`, which stays true, and I point it at the new accessor.

Nothing that callers use changes. `validator` keeps its signature and writes the same properties. The `run` overloads, `write`, `read`, `writeObject` and `readObject` are untouched. Every existing call of the form `ValidatorTestSupport.validator(tmp.getRoot(), false, ...)` compiles and behaves as before. The new methods `tempDirectory` and `listFiles` are package-private and static like the rest, so tests in the `validations` package can use them without any other change.

A test of the helper itself should cover several cases: a missing root gives an empty list; nested files come out sorted with '/' separators; an empty subdirectory shows up with a trailing slash; and a directory holding a file is not listed on its own. A test should also check that `tempDirectory(root)` equals the path written to `Validator.tempDirectory` in the stored properties when no override is passed. Validation tests can then add a check such as asserting that `listFiles(tempDirectory(root))` is empty after a successful run. That is a stricter check than any they can make today.

@@ -8,12 +8,16 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * Apoio aos testes: grava o arquivo de propriedades, cria o Validator e lê e
- * grava os arquivos de dados.
+ * Apoio aos testes: grava o arquivo de propriedades, cria o Validator, lê e
+ * grava os arquivos de dados e lista as árvores de diretórios, para que os
+ * testes confiram o que cada execução deixa no disco.
  */
 final class ValidatorTestSupport {
 
@@ -22,13 +26,13 @@
 
     /**
      * Grava o arquivo de propriedades em dir, com o diretório temporário
-     * dir/tmp, e cria o Validator sobre ele.
+     * dir/tmp (ver tempDirectory), e cria o Validator sobre ele.
      */
     static Validator validator(File dir, boolean validatingOnly,
             String... keysAndValues) throws Exception {
         Properties properties = new Properties();
         properties.setProperty("Validator.tempDirectory",
-                new File(dir, "tmp").getPath());
+                tempDirectory(dir).getPath());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -40,6 +44,14 @@
             out.close();
         }
         return new Validator(file, validatingOnly, false);
+    }
+
+    /**
+     * O diretório temporário que validator configura sob dir. Não reflete
+     * um Validator.tempDirectory passado em keysAndValues.
+     */
+    static File tempDirectory(File dir) {
+        return new File(dir, "tmp");
     }
 
     /** Executa as validações nomeadas, como a linha de comando. */
@@ -63,6 +75,37 @@
                 StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lista, em ordem, os caminhos relativos a root, separados por '/', de
+     * todos os arquivos abaixo dele. Diretórios vazios aparecem com '/' no
+     * fim; root não aparece. Devolve lista vazia se root não existe.
+     */
+    static List<String> listFiles(File root) {
+        List<String> paths = new ArrayList<String>();
+        collect(root, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (children.length == 0 && prefix.length() > 0) {
+            paths.add(prefix);
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     static File writeObject(File file, Object object) throws Exception {
         file.getParentFile().mkdirs();
         ObjectOutputStream out =
